Picking an image has two error paths that report the wrong thing. A provider that returns no stream is reported as "too_large", which misleads the user about what failed. A read that runs out of memory while buffering is never answered at all, so the pending result hangs. Both cases should come back as an ordinary open error through the callback.

In the kind 0 path, the runner opens the content stream, copies it into a ByteArrayOutputStream in 65536-byte chunks, and posts `new ResultPoster(0, byteArr, callback)`. A null `byteArr` means "too_large", and the comment next to the post says a null stream lands there too. When `openInputStream` returns null, nothing is read and `byteArr` stays null, so the user is told the image is over 20 MiB when it could not be opened at all. The outer `catch (Exception e2)` already sends real failures through `new ResultPoster(callback, e2)`, and that is where a missing stream belongs.

The second gap is the exception type. The inner `catch (Throwable t)` closes the stream and rethrows. The outer handler only catches `Exception`, so an `OutOfMemoryError` escapes `run()`. That error is plausible here: the buffer may grow to 20 MiB and `toByteArray` copies it once more. When it escapes, nothing is posted to `mainHandler`, and the `result` that MainActivity hands in is never answered. The worker thread probably dies with an uncaught error as well.

For the null stream, I check `st == null` just before the success post. In that case I post an error built from a `FileNotFoundException` naming the uri, then return. I do not restructure the `if (st != null)` block, because the read loop and its close handling stay exactly as they are. For memory, I add a `catch (OutOfMemoryError oom)` next to the existing `Exception` handler and wrap the error in an `IOException` with the uri in the message. The error callback is already fed with ordinary exceptions, so wrapping keeps it on a path it knows. I am not widening the catch to `Throwable`: other `Error`s usually mean something is broken beyond a single file read, and hiding them would make failures harder to diagnose. The existing comment, which says rethrown exceptions reach the outer catch as an open error, becomes true for the memory case too. The comment tying a null stream to too_large becomes false, so I replace it.

Two examples show the change. A provider that returns null from `openInputStream`: today the callback gets `ResultPoster(0, null, ...)`, which means too_large. With the change, it gets an error whose message reads "No input stream for " followed by the uri. A 19 MiB image on a tight heap where the buffer growth throws `OutOfMemoryError`: today nothing is posted. With the change, the callback receives an IOException "Not enough memory to read …" carrying the original error as its cause.

Some cases are unchanged. A stream longer than 20971520 bytes still breaks out with `byteArr` null and is still reported as too_large. A normal read still posts the bytes. The kind 1 path is not touched. Tests should pin three things: a null stream yields the error callback and not the null-bytes result, an oversized stream still yields the null-bytes result, and an error during the read yields exactly one error post. The new code needs imports for `FileNotFoundException` and `IOException`.

@@ -7,6 +7,8 @@
 import com.vitar.freeware.marriage.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -93,8 +95,19 @@
 						st.close();
 					}
 
-					// A null stream also leaves byteArr null, which is reported as too_large.
+					if (st == null)
+					{
+						// The provider gave no stream: report it as an "open" error, not as too_large.
+						activity.mainHandler.post(new ResultPoster(callback, new FileNotFoundException("No input stream for " + uri)));
+						return;
+					}
+
 					activity.mainHandler.post(new ResultPoster(0, byteArr, callback));
+				}
+				catch (OutOfMemoryError oom)
+				{
+					// Buffering up to 20 MiB can exhaust the heap; answer the callback instead of leaving it pending.
+					activity.mainHandler.post(new ResultPoster(callback, new IOException("Not enough memory to read " + uri, oom)));
 				}
 				catch (Exception e2)
 				{ activity.mainHandler.post(new ResultPoster(callback, e2)); }
